The cut screen's thumbnail strip loses a slot whenever a frame cannot be read from the video. The failed frame is logged and left out, so every later thumbnail moves one place to the left and the strip ends up shorter than the footage it represents. On a screen used to pick cut points by eye, that is misleading. Every time step should keep its place, with a gap filled by a neighbouring picture, including when the very first frames fail. If nothing in the video can be read, the strip should stay empty as it does now.

The strip is a row of equal pictures, one per time step, and its usefulness rests on position: the third thumbnail should stand for the third step. The present loop only honours that while every frame decodes. Scaling, `activity.frames.add` and `activity.showThumbnail` all sit at the end of one try block, so anything that throws earlier goes to the catch, which logs and moves on to the next time. Nothing marks the step that was lost.

The comment beside the grab says as much: a failure or a null bitmap throws into the catch, and only that frame is skipped. Skipping sounds harmless, but the list carries no times, only order. Once one entry is missing, everything after it is attributed to an earlier moment. The layout step then adds to the effect, because its comment says `CutVideoTask` sums widths over the frames list, so a lost frame also makes that sum smaller.

Take a step of 1000000 and a limit and duration of 5000000, which gives times 0, 1000000, 2000000, 3000000 and 4000000. Suppose the grab at 2000000 returns null. Today the list gains four entries, and the picture for 3000000 lands in the third place, where 2000000 belongs. With the new code the catch puts `lastThumbnail`, the picture from 1000000, into `frameBitmap`, so the list gains five entries and the pictures for 3000000 and 4000000 are fourth and fifth.

The other interesting input is a failure at the start. If 0 and 1000000 fail and the rest decode, there is no earlier picture to repeat. Today three entries result, beginning with the one for 2000000. In the new code `pendingSlots` reaches 2 while `lastThumbnail` is still null, and the first good thumbnail is then added `pendingSlots + 1` times, which is three. The last two steps follow as usual, so the total is five again and the order of times is kept.

I considered a blank or grey placeholder. It would be more honest about the missing picture, but it puts a hole in the middle of a strip that people scan by eye, and it forces a choice of colour that belongs to the screen rather than to the extraction. Neighbouring frames are one step apart, so the previous picture is usually a fair stand-in. A small inaccuracy in one slot is a better trade than a shift in all the slots after it.

The other tempting route is to ask the retriever again for the nearest sync frame, since the existing comment already contrasts that mode with `OPTION_CLOSEST`. The trouble is that a sync frame can lie well before the requested time, possibly before the slot just shown, and then the strip would appear to jump backwards. It also costs a second decode and can itself fail, so the repeat would still be needed. Repeating what is already in hand is simpler and keeps the order sensible.

Adding to the list and showing the picture have to leave the try block that guards decoding. If they stayed there, an exception from `showThumbnail` after a successful `frames.add` would reach the catch, be taken for a decode failure, and cause a second entry for the same step. I move both calls into a private `addThumbnail`, which has its own catch with the same log call. A display failure is then still logged and the loop still carries on, exactly one entry per step remaining in the list.

That split also settles what `frameBitmap` holds after the try. On the normal path it is the scaled thumbnail. On the failing path the catch overwrites it with `lastThumbnail`, so a frame that was grabbed but failed in scaling cannot slip into the strip at full size. It is assigned on both paths, which the compiler requires, and null afterwards means only one thing: no step so far has produced a picture.

When every frame fails, `pendingSlots` simply counts up and is never used. The list gains nothing and the layout step is posted after the loop as before, so an unreadable video still gives an empty strip. Failures at the very end are covered by the ordinary rule, because the last good picture is repeated up to the final step. That case probably matters in practice, since a stated duration can run slightly past the last frame that decodes.

A repeated slot holds the same `Bitmap` object as its neighbour, so the gaps cost no extra pixel memory. The consequence is that the list can now contain one object twice. Recycling the whole list at teardown is fine with that, as a second `recycle()` on the same bitmap does nothing. Code that recycles a single entry while the others are still on screen would be a problem; I doubt the activity does so, but it still has to be checked.

For callers, the constructor keeps its parameters, and `ActivityCutVideo` can go on building the task from its path, duration, step and callback as it does today. What it will notice is more entries in `frames` and more `showThumbnail` calls when some frames fail, and leading slots that appear together once the first good frame arrives. With no failures, each step still adds and shows one thumbnail in the same order. The class comment, the note at the grab and the one above the layout step all need to describe the filled gaps.

Tests should pin the count and the order of `frames` against a retriever that fails at chosen times: a failure in the middle, two at the start, one at the end, and all of them. The middle case should assert that the entry for the failed step is the same object as the one before it, and the all-failed case that the list stays empty. One more case should make `showThumbnail` throw once and check that the step still has a single entry, since that guards the separation between decoding and display.

@@ -3,7 +3,10 @@
  * frame every frameStep microseconds up to the smaller of maxTimeUs and that duration. Each frame
  * is centre-cropped to 4:3, scaled to 96x72, added to the activity's frames list and shown.
  * Finally it posts CutVideoTask step 0 to the UI thread and releases the retriever. A metadata
- * failure returns before any of this; a failed frame is logged and skipped.
+ * failure returns before any of this. A failed frame is logged and its slot is filled with the
+ * previous thumbnail, or with the first one that decodes when nothing came before it, so that a
+ * thumbnail's place in the strip always matches its time. If no frame decodes, the strip stays
+ * empty.
  */
 package app.videoeditor.cut;
 
@@ -65,15 +68,19 @@
 
         int offset = 0;                 // 裁剪偏移
 
+        Bitmap lastThumbnail = null;    // 最近一张成功的缩略图, 用于填补失败的帧
+        int pendingSlots = 0;           // 第一张成功的缩略图之前失败的帧数
+
         ActivityCutVideo activity = (ActivityCutVideo) listener.target;
         /*
          * 按固定间隔提取帧图片: 居中裁剪为 4:3 后缩放到缩略图尺寸。
+         * 提取失败的帧用相邻的缩略图填补, 保证缩略图的位置与时间对应。
          */
         for (int frameTimeUs = 0; frameTimeUs < maxTimeUs && frameTimeUs < durationUs; frameTimeUs += frameStep) {
             try {
                 // OPTION_CLOSEST asks for the frame nearest the given time rather than the nearest
-                // sync frame. A failure or a null bitmap throws into the catch below, and only
-                // that frame is skipped.
+                // sync frame. A failure or a null bitmap throws into the catch below, which falls
+                // back to the previous thumbnail for this slot.
                 frameBitmap = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                 frameWidth = frameBitmap.getWidth();
                 frameHeight = frameBitmap.getHeight();
@@ -105,18 +112,31 @@
                 }
 
                 frameBitmap = Bitmap.createScaledBitmap(frameBitmap, bitmapWidth, bitmapHeight, false);
-                activity.frames.add(frameBitmap);
-                activity.showThumbnail(frameBitmap, activity.getThumbWidth(), activity.getRowHeight());
             } catch (Exception e) {
                 PlatformAdapter.logIfEnabled("FrameExtractTask", e.toString(), true);
+                // This also drops a frame that was grabbed but could not be cropped or scaled.
+                frameBitmap = lastThumbnail;
             }
+
+            if (frameBitmap == null) {
+                // Nothing has decoded yet, so there is no picture to repeat. The slot is counted
+                // here and filled as soon as the first thumbnail is ready.
+                pendingSlots++;
+                continue;
+            }
+
+            // One slot for this step, plus any that failed before the first good frame.
+            addThumbnail(activity, frameBitmap, pendingSlots + 1);
+            pendingSlots = 0;
+            lastThumbnail = frameBitmap;
         }
         /*
          * 更新 UI 控件
          */
         ActivityCutVideo activityCutVideo = activity;
         // The layout step is posted after the loop, so CutVideoTask sums widths over the full
-        // frames list.
+        // frames list. Repeated thumbnails are entries of their own, so a failed frame does not
+        // shorten the strip.
         activityCutVideo.runOnUiThread(new CutVideoTask(activityCutVideo, 0));
         try
         {
@@ -125,4 +145,20 @@
             PlatformAdapter.logIfEnabled("FrameExtractTask", e.toString(), true);
         }
     }
+
+    /*
+     * 将同一张缩略图连续添加到 slotCount 个位置并显示。
+     */
+    private void addThumbnail(ActivityCutVideo activity, Bitmap thumbnail, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            // Caught here, apart from decoding, so that a display failure is not mistaken for a
+            // failed frame and given a second entry in the list.
+            try {
+                activity.frames.add(thumbnail);
+                activity.showThumbnail(thumbnail, activity.getThumbWidth(), activity.getRowHeight());
+            } catch (Exception e) {
+                PlatformAdapter.logIfEnabled("FrameExtractTask", e.toString(), true);
+            }
+        }
+    }
 }
